Leaving a table in the middle of a game does not really let go of it. The client still treats packets for the table it left as its own table's, and the game state stays as it was: the hand, the turn and the turn timer. At the next table the player joins, the seat names and the "(sẵn sàng)" marks do not show until a game there ends, because the old game still counts as running. Leaving a table should end the player's part in it, and taking a seat should start clean of any earlier game.

When a player leaves through the table menu, refreshRoom sends the leave request, closes the chat popup through onPause, shows the loading screen and asks for the room's tables. It does not touch the static table state. roomId and tableId still name the table just left, so isCurrentBoard keeps answering true for it. The mini-game packet handler uses isCurrentBoard to decide whether a packet belongs to the player's table, so anything the server still sends for that table after the leave is applied as if the player were seated there.

The game state also survives. inGame, deadline and turnPlayer keep the values they had mid-game. The game subclass keeps its cards, and the turn timer keeps counting against a deadline at a table the player has left. enterTable then resets only watching and paused. Suppose the player leaves room 1, table 3 while holding cards, so inGame is true, and then sits at another table. paintOverlays draws names only when both inGame and watching are false. With inGame still true, the new table shows no names, no "(chủ bàn)" and no "(sẵn sàng)". SpeechBubble also tests inGame, so the bubbles behave as they do during a game. A packet for room 1, table 3 that arrives after the leave gives true from isCurrentBoard(1, 3) today.

The class already has the right reset. resetTable clears inGame, watching, paused, deadline and turnPlayer, and its comment says the game subclass clears its cards there. I want both ends of a seat to go through it: refreshRoom when leaving, and enterTable when sitting down. In enterTable it replaces the two assignments that are there now. resetTable sets those two flags as well, so nothing enterTable did before is lost. Going through the overridable method also drops a stale hand, which field assignments alone could not do.

For packets I considered setting tableId to -1 on leaving, so that the id comparison fails. paintBackground, however, prints "Bàn " followed by tableId + 1 in the header, and the screen may still be painted while loading. That would briefly show "Bàn 0". Clearing the players vector instead is risky. addPlayer calls elementAt(slot) on it, and a stray packet that reaches addPlayer would then throw. So I add a static flag that says whether the local player is seated. enterTable sets it, refreshRoom clears it, and isCurrentBoard requires it before comparing ids. The ids stay as they are for the header. With the flag, isCurrentBoard(1, 3) gives false after the leave, and true again once enterTable seats the player there.

Order inside refreshRoom matters a little. The leave request still uses roomId and tableId, and it goes out first. After it, the flag is cleared and resetTable runs before onPause, so the timer stops and the subclass drops its hand before the room list is requested. Nothing else about leaving changes: the chat popup still closes, the loading screen is still shown and the tables are still requested.

Edge cases. Screens calls enterTable on the current screen and then onResume. resetTable only touches game state, and onResume resets the bubbles, so the order between the two does not matter. Calling resetTable when no game was running is harmless, because it only assigns cleared values. ownerId and bet are overwritten by enterTable anyway, so I leave them alone on leaving. The players vector stays too, since static callers such as getPlayer are probably reached only after an isCurrentBoard check. That is worth confirming in the handlers.

Callers keep compiling. isCurrentBoard keeps its signature, and the new flag is public and static like the other table state. Any handler or test that sets roomId and tableId directly without going through enterTable would now see isCurrentBoard answer false. As far as I know, the tests reach tables through Screens, which calls enterTable, so they should still pass. This still needs checking when the change runs.

A test should pin down four things. After entering a table, isCurrentBoard is true for its ids. After refreshRoom, it is false for the same ids. A player who leaves mid-game and sits at a new table has inGame false there, no deadline and turnPlayer -1. The owner mark is drawn at the new table. Entering a table while inGame is true should also leave the subclass's hand empty.

@@ -38,6 +38,11 @@
 	public static boolean paused;
 	/** Set while a join request waits for its answer. */
 	public static boolean pending;
+	/**
+	 * Set from taking a seat until leaving the table; roomId and tableId keep naming the last
+	 * table after that, for its header, but it is no longer the current one.
+	 */
+	public static boolean seated;
 	/** End of the turn being timed (0: none) and the time of the last check. */
 	public static long deadline, now;
 	/** Seconds a turn lasts. */
@@ -68,8 +73,9 @@
 		passwordPrompt = new PasswordPrompt(this);
 	}
 
+	/** Whether the ids name the table the local player sits at; none after leaving it. */
 	public static boolean isCurrentBoard(byte roomId, byte boardId) {
-		return GameCore.roomId == roomId && GameCore.tableId == boardId;
+		return seated && GameCore.roomId == roomId && GameCore.tableId == boardId;
 	}
 
 	/** The local player takes a seat at a table: its ids, owner, bet and seat records. */
@@ -92,8 +98,9 @@
 		seats = new int[players.size()];
 		for (int i = 0; i < seats.length; i++)
 			seats[i] = ((i - local + seats.length) % seats.length * 4 / seats.length + 2) % 4;
-		watching = false;
-		paused = false;
+		// Nothing of a game at an earlier table is carried here: no hand, turn or timer.
+		resetTable();
+		seated = true;
 	}
 
 	/** The game's function while at the table. */
@@ -150,9 +157,14 @@
 			Network.getInstance().sendAction(roomId, tableId, me.waiting ? 0 : 1);
 	}
 
-	/** Leaves the table and goes back to the room's tables, asked for afresh. */
+	/**
+	 * Leaves the table and goes back to the room's tables, asked for afresh. A game in progress is
+	 * dropped with its timer, and packets for the table left no longer count as the current one's.
+	 */
 	public void refreshRoom() {
 		Dictionary.getInstance().leaveTable(roomId, tableId, GameMidlet.player.id);
+		seated = false;
+		resetTable();
 		onPause();
 		GameCanvas.showLoading();
 		Dictionary.getInstance().requestTables(roomId);
